The first row of the home menu can show the wrong backend. If the menu is refreshed while an earlier lookup is still running, the earlier one may finish last, and its model then stays on the row although another backend, or none, is now chosen. The row also drops to the "no backend" text each time the menu is shown again, even when the choice has not changed.

The row should always end up matching the current choice, and keep its model while an unchanged choice is looked up again. A failed lookup should still end on the fallback text.

The first row has one job, which is to name the model of the backend that is chosen now. At present `refresh` renders the fallback menu, reads the saved name from `prefs.getOutputPath()`, and, if there is one, runs `loadEntry(key)` on `Schedulers.io()`. Whatever comes back goes to `onEntryLoaded`, which builds a menu from it and submits it with no questions asked.

The cause of the wrong row is that last step. `onEntryLoaded` receives only an `Optional<ChatBackend>`; it has no idea which name the lookup was for or whether another refresh has happened since. The io scheduler gives no order between two separate subscriptions, so two overlapping lookups can deliver in either order. `onHiddenChanged` calls `refresh` every time the fragment comes back, and its comment says the selected backend can change while the fragment is hidden, so overlapping lookups for different names are an ordinary possibility.

Take a saved name "a" whose model is "m1", and then "b" whose model is "m2". The menu starts a lookup for "a", the user goes to the list, picks "b" and returns, and a second lookup starts. If "b" delivers first, the row reads "m2", and then the late result for "a" turns it into "m1". Nothing corrects it until the next refresh. With the new lines the second refresh takes ticket 2, the result for "a" arrives carrying ticket 1, the comparison with `refreshCount` fails, and the row stays on "m2".

The same hole exists when the saved name becomes empty. Today `refresh` renders the fallback and returns early, but a lookup already running can still deliver and put a model back on the row. That is why I count up at the very top of `refresh`, before the early return, and not only where a lookup is started. A refresh that starts no lookup must still make the older ones void.

The second symptom comes from the unconditional `buildMenu(null)`. Suppose "a" is chosen and the row reads "m1". Hiding and showing the menu makes it read the fallback string and then "m1" again, although nothing changed. For that moment the row claims that no backend is chosen, which is untrue. I want to keep an immediate first render, since it makes the rows visible before the lookup finishes, but it should use what is already known about the same name.

So I remember the last backend found together with the name it was found under. If the current name equals `loadedKey`, the first render uses `loadedEntry`; otherwise it uses the fallback as it does now. In the example, returning with "a" gives "m1" straight away, while returning with "b" gives the fallback and then "m2". Keeping the old model on screen for a new name would be smoother to look at but wrong, so the name has to match.

The remembered backend is only for the first render and never replaces the lookup. A model may have been changed under an unchanged name, so the lookup still runs on every refresh with a saved name, and its result overwrites both remembered fields. If the model under "a" is now "m3", the row shows "m1" briefly and then "m3". If the name no longer has a stored backend, the empty `Optional` becomes null and the row falls back as before.

Failure needs care because of this. Today an error is only passed to `Timber::e`, and the row ends on the fallback because that was rendered first. Once the first render may show a remembered model, logging alone would leave that model standing after a failure. I therefore handle the error in its own method: it logs as before, and if the lookup is still the newest it forgets the remembered backend and renders the fallback. An outdated failure is still logged but must not touch the row, since a newer lookup may already have filled it.

I considered comparing names when the result arrives instead of counting refreshes. That handles "a" against "b", but not two lookups for the same name with the model changed in between, where the older answer could still win. Disposing the previous subscription is the other obvious route. It would depend on what `subscribe` returns after the `.to(Observables.fromLiveData(...))` step, which I would have to check first, whereas a plain counter depends on nothing outside these lines and is easy to follow.

Threading stays simple. The ticket is taken in `refresh`, which submits rows to the adapter and so has to run on the main thread, and the results are observed on `AndroidSchedulers.mainThread()`. The background callable only uses the captured `key` and the `store` field. The counter and the two remembered fields therefore need neither locks nor `volatile`. They also live on the fragment and not on its view, so if the view is built again for the same instance, the first render can fill the new adapter from them.

For the rest of the program nothing moves. The action host and the settings screen refer to this fragment only by its class, so they are unaffected, and `refresh` keeps its signature. The only visible differences are that late answers no longer win and that an unchanged choice keeps its model during the repeated lookup. When the repeated lookup gives the same model, the diff in `submitItems` probably finds nothing to change, though that rests on how `DiffCallback` compares rows.

A test should control when each lookup completes. It should start "a" and then "b", finish "b" first and "a" second, and expect "m2". It should clear the saved name during a lookup and expect the fallback to survive the late answer. It should refresh twice with "a" and expect "m1" on the row before the second lookup finishes, then let that lookup fail and expect the fallback. An outdated failure arriving after "b" has loaded should leave "m2" alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-row menu: the first row names the model of the backend currently chosen in reader
  * settings, and the rows open the backend list and the suggestion list. refresh first renders the
- * menu with no backend. If a saved name exists, it then looks that backend up on an IO thread and
- * renders the menu again on the main thread with the backend's model. Both renders go through
- * submitItems, which diffs the new rows against the adapter's current list.
+ * menu with the backend last found under the saved name, or with no backend if there is none. If a
+ * saved name exists, it then looks that backend up on an IO thread and renders the menu again on
+ * the main thread with the backend's model. Only the lookup of the newest refresh may render; the
+ * results of earlier ones are dropped. All renders go through submitItems, which diffs the new rows
+ * against the adapter's current list.
  */
 package app.apiconfig;
 
@@ -53,11 +55,21 @@
     public CopilotRepository store;
     public ReaderSettings prefs;
 
+    // The three fields below are used on the main thread only.
+
+    /** Number of the newest refresh. A lookup that carries a lower number is out of date. */
+    private int refreshCount;
+    /** Saved name that loadedEntry was looked up under, or null if no result is remembered. */
+    private String loadedKey;
+    /** Result of the last lookup that was shown, or null if it found no backend. */
+    private ChatBackend loadedEntry;
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // ItemListFragment can change the selected backend through setOutputPath while this
-        // fragment is hidden, so the menu is rebuilt each time the fragment is shown again.
+        // fragment is hidden, so the menu is rebuilt each time the fragment is shown again. A lookup
+        // from before the change may still be running then; refresh makes its result void.
         if (!hidden) refresh();
     }
 
@@ -99,12 +111,17 @@
     }
 
     public final void refresh() {
-        // Renders the fallback text at once, so the first row is visible before the backend lookup
-        // finishes.
-        List<Object> temp = buildMenu(null);
-        submitItems(temp);
+        // Counting up first puts every lookup still running out of date, even if this refresh
+        // starts none of its own.
+        int ticket = ++refreshCount;
+        String key = prefs.getOutputPath();
 
-        String key = prefs.getOutputPath();
+        // Renders at once, so the first row is visible before the backend lookup finishes. The
+        // remembered backend is used only for the name it was found under; for any other name its
+        // model would be wrong, so the fallback text is shown.
+        boolean known = key != null && key.equals(loadedKey);
+        submitItems(buildMenu(known ? loadedEntry : null));
+
         // With no saved name the fallback row stays and no lookup is made.
         if (key == null || key.isEmpty()) return;
 
@@ -112,7 +129,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(Observables.fromLiveData(getViewLifecycleOwner()))
-                .subscribe(r -> onEntryLoaded(r), Timber::e);
+                .subscribe(r -> onEntryLoaded(ticket, key, r), e -> onLookupFailed(ticket, e));
     }
 
     /**
@@ -124,10 +141,29 @@
         return Optional.ofNullable(entry);
     }
 
-    private void onEntryLoaded(Optional<ChatBackend> result) {
-        ChatBackend entry = result.orElse(null);
-        List<Object> menu = buildMenu(entry);
-        submitItems(menu);
+    private void onEntryLoaded(int ticket, String key, Optional<ChatBackend> result) {
+        // Lookups on the IO scheduler can finish in any order, so a late result of an earlier
+        // refresh must not replace what the newest one shows.
+        if (ticket != refreshCount) return;
+        showEntry(key, result.orElse(null));
+    }
+
+    private void onLookupFailed(int ticket, Throwable error) {
+        Timber.e(error);
+        if (ticket != refreshCount) return;
+        // The first render may have used the remembered backend, which is no longer confirmed, so
+        // the row goes back to the fallback text.
+        showEntry(null, null);
+    }
+
+    /**
+     * Remembers the outcome of the newest lookup for the first render of the next refresh, and
+     * renders the menu with it.
+     */
+    private void showEntry(String key, ChatBackend entry) {
+        loadedKey = key;
+        loadedEntry = entry;
+        submitItems(buildMenu(entry));
     }
 
     public final void submitItems(List<Object> menu) {
